When a user lacks many of the skills an operation requires, the skill message strings every one of them together, and the text becomes too long to take in at a glance. The message should name only the first five missing skills, in the order they come today, and end with the number of the others in brackets, such as "(+2)". That number must be right, so each distinct skill counts once. This includes a skill whose name is part of a longer one already listed, which today is silently dropped. Lists of up to five otherwise read as before.

The text for the second placeholder of MFI_USER_SKILL_REQUIRED is built in a loop over missingSkills. Each non-empty SKILL_CATEGORY not already found in the text is appended to a StringBuilder with a comma and a space between entries, and nothing bounds the result. An operation with a dozen required skills gives an unqualified user a dozen names in one sentence. The comment on the method says the message is not an error and the work may go on, so its job is to be read quickly. A long enumeration works against that.

Simply cutting the list would be worse than leaving it, because the user would believe the names shown are all that is missing. So the shortened text has to say how many skills it leaves out, and that makes the count part of the feature. The present loop cannot supply a trustworthy count, because it recognises repeats with skills.indexOf(skill) == -1 on the text built so far. That is a substring search, not a comparison of names.

Three rows show the effect. With WELDING, WELD and PAINT in that order, the present loop gives "WELDING, PAINT": WELD is found inside WELDING and skipped. If WELD comes before WELDING, both are named, so the outcome depends on the row order. I therefore collect the names in a list first and test with contains, which compares whole strings. The same three rows then give "WELDING, WELD, PAINT" in that order, and a category that comes back in two rows is still named once. Strictly this changes a short message too, but only by naming a skill that really is missing, and a count built on the old test would be wrong in the same way.

For the longer case take ASSEMBLY, CRIMP, NDT, PAINT, RIVET, SEAL and WELD. Today all seven appear, separated by commas. With the new code the text is "ASSEMBLY, CRIMP, NDT, PAINT, RIVET (+2)". I keep the order in which the rows arrive instead of sorting, since whatever order the query gives may mean something and nothing here asks for another one. The limit sits in a constant, MAX_SKILLS_NAMED, next to the message id. Five is a judgement about what reads comfortably in a sentence, and it is easy to revise there.

The suffix is "(+2)" and not words such as "and 2 more". The sentence itself is looked up by its id, so it is probably maintained, and perhaps translated, outside this class. An English phrase built here would end up in the middle of a sentence in another language. A second message id with a separate placeholder for the count would avoid that as well, but it would need a new message definition elsewhere, which is too much for this. A bracketed number reads the same everywhere.

I put the work into a private method, skillNames, because collecting, limiting and joining together would bury the two statements that matter at the end of raiseSkillMessage. The text is still computed before setSkillRequiredFlag("Y") and showMessage, so the sequence of those steps stays as it is. The flag depends only on missingSkills having rows, not on how many names are displayed, so whoever reads it gets the same value. For joining I use StringUtils.join with an iterator, from the library this class already relies on.

The edges are straightforward. Exactly five distinct names are listed in full with no suffix, and six give five names and "(+1)". Rows with an empty or null category are skipped and do not count. If every row is like that, the text is empty and the message still appears, as it does now. The method comment gains a sentence about the limit, since it describes what the user is shown.

A test should pin the text passed to showMessage for five and for six distinct categories, so that the boundary cannot drift. It should also cover a repeated category among more than five, to prove that the count ignores repeats, and WELDING followed by WELD, to prove that both are named. Checking in the long case that the flag is still "Y" would confirm that only the wording is affected.

@@ -6,6 +6,7 @@
 import com.alvotor.solumina.sfwid.application.ISkillValidator;
 import com.alvotor.solumina.sfwid.dao.IOperationDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 
 	/** User %1 does not hold the skills %2 required by the operation. */
 	private static final String SKILL_REQUIRED = "MFI_USER_SKILL_REQUIRED";
+
+	/** The most skills the message names; the others are only counted. */
+	private static final int MAX_SKILLS_NAMED = 5;
 
 	@Reference
 	private IMessage message;
@@ -37,7 +41,8 @@
 	 * collected or a buyoff accepted; the message is not an error, the work may go on. It is shown
 	 * once a session for the user at the operation: the session parameters SKILL_ORDER_OPER (the
 	 * order, operation and user last told) and SKILL_REQUIRED_FLAG ("Y" when skills were missing)
-	 * remember it.
+	 * remember it. The message names the first MAX_SKILLS_NAMED missing skills and gives the
+	 * number of the others.
 	 */
 	public void raiseSkillMessage(String orderId, Number operationKey, Number stepKey, String userId) {
 		if (!operationDao.selectOperationSkillExists(orderId, operationKey)) {
@@ -53,18 +58,30 @@
 			parameters.setSkillRequiredFlag("N");
 			return;
 		}
-		StringBuilder skills = new StringBuilder();
+		String skills = skillNames(missingSkills);
+		parameters.setSkillRequiredFlag("Y");
+		message.showMessage(SKILL_REQUIRED, userId, skills);
+	}
+
+	/**
+	 * The distinct skill categories of the rows, in their order and separated by commas. Beyond
+	 * MAX_SKILLS_NAMED the rest is given as a number, "A, B, C, D, E (+2)"; it holds no words, as
+	 * the text goes into a message that may be in any language.
+	 */
+	private String skillNames(List missingSkills) {
+		List names = new ArrayList();
 		for (Iterator iterator = missingSkills.iterator(); iterator.hasNext();) {
 			String skill = (String) ((Map) iterator.next()).get("SKILL_CATEGORY");
-			if (StringUtils.isNotEmpty(skill) && skills.indexOf(skill) == -1) {
-				if (skills.length() > 0) {
-					skills.append(", ");
-				}
-				skills.append(skill);
+			if (StringUtils.isNotEmpty(skill) && !names.contains(skill)) {
+				names.add(skill);
 			}
 		}
-		parameters.setSkillRequiredFlag("Y");
-		message.showMessage(SKILL_REQUIRED, userId, skills.toString());
+		int others = names.size() - MAX_SKILLS_NAMED;
+		if (others <= 0) {
+			return StringUtils.join(names.iterator(), ", ");
+		}
+		List named = names.subList(0, MAX_SKILLS_NAMED);
+		return StringUtils.join(named.iterator(), ", ") + " (+" + others + ")";
 	}
 
 	/* ---------------------------------------------------------------- methods without a caller */
